When the callback dispatcher misbehaves, logcat says almost nothing useful. A failed cast surfaces as a bare exception that does not say which case ran or what it was given. Several comment-publish outcomes are completely silent: a missing story id, blank content, a duplicate key, a reply whose parent is not loaded, and a reply stored as its own thread. A copy-story show that is not sent is silent too. Log these outcomes so they can be diagnosed from a device log. Behaviour and thrown exceptions must stay the same, and comment text must never be logged.

The dispatcher receives three captured values typed as Any? plus an argument, and caseIndex decides how they are interpreted. That makes it flexible, but it also makes mistakes hard to read from outside. When a value has the wrong type, invoke simply lets the exception escape. The exception names at most the two types of the failing cast. It does not give caseIndex, nor say what the other values were.

The second gap is in the comment-publish branch. Several of its outcomes leave no trace, although they look the same to the user: the input closes and the keyboard goes away. The clearFocus and hide calls sit after the closing braces of the publish block, so they run even when nothing was published. Somebody who sees a comment vanish cannot tell from a log whether storyId was null, the content was blank, or the submit was launched and failed later.

For the casts, I want one place that sees every failure. The alternative is a check in front of each cast, but that repeats the type knowledge of every branch and would drift from it. Instead, invoke becomes a thin wrapper around a private dispatch function that holds the existing when. The wrapper catches the exception, logs caseIndex, a short branch label and the runtime type names of receiver, extra, callback and result, and then throws the same exception object again.

Catching only ClassCastException is not enough. In Kotlin, casting null to a non-null type raises a NullPointerException, and a null captured value is as plausible a wiring mistake as a wrong type. I therefore handle both exceptions the same way. The cost is that either exception, thrown from code that a branch calls, is logged too. That is acceptable because the stack trace goes into the log entry and shows where it began, so the message says "dispatch failed" and does not claim that a cast was at fault.

As an example, take caseIndex 7 with the Int 5 passed as result, where the branch expects a String. Today the caller gets a ClassCastException, and nothing from this class reaches the log. With the change the caller gets the same ClassCastException, and an error entry begins with "dispatch failed caseIndex=7 (publish comment)" and ends its message with "result=java.lang.Integer". The types of the three captured values stand between those two parts.

The failure entry writes type names only. In the publish case result is the text a user typed, and printing the value would put private text into logcat. The same rule holds for the other publish messages: they carry content.length, never content. They do carry comment, group and story ids, which are what one needs to match an entry with the rest of the system. I leave author and user ids out, since none of these outcomes depends on them.

Within reply insertion, the existing comment already says that a parent that is not loaded gets no count change. That is deliberate, so I leave the behaviour alone, but it deserves a warning because the parent's displayed count may then lag behind the thread. An else on the index check is the natural spot, and it reports threadKey and the number of loaded comments.

Next to it, a debug entry records the state after a reply has been inserted. Suppose a reply goes to parent "p1", which is not loaded, two replies are already stored for that key, and no total is recorded. Then replies.size is 3 and the total becomes (3 - 1) + 1, which is also 3. Today those values are set silently. With the change the log holds a warning with "threadKey=p1" and a debug entry ending in "loadedReplies=3 totalReplies=3". The counts themselves do not change.

The other insertion path is meant for top-level comments, but a reply can probably reach it as well, for instance with an empty root id or the parent id "0". Such a reply silently becomes a thread of its own. I use kind to tell the two situations apart: a PRIMARY comment gets a plain debug entry, and any other kind gets a warning with the parent and root ids. An empty root id prints as nothing after "rootId=", while a null one prints as "null", so the two stay distinguishable.

The dedupe check gets an else branch. A rejected key means the lists are left alone, yet the code below still clears the input and carries on towards the submit. Because the localId is newly created for each publish, this should probably never happen in practice, which is exactly why a warning is justified when it does. The message says that the submit continues, so nobody reads it as a cancelled publish.

At the end of the publish block, the two enclosing conditions each get their own else with a different message. I prefer this to one shared "skipped" entry, because a null storyId points to a screen opened with incomplete data, while blank content is most likely an input matter. The successful path gets a debug entry after the launch call. It says only that the submit was launched, because the network result is not known at that point.

The copy-story show case has two quiet exits. A blank story id sends no event, although its key has already been added to the set, so it gets a warning. A repeated key is normal when the same item is shown again, so it gets only a debug entry, worded as "already recorded" and not "already sent", since the first call may have been the blank one. Both entries include caseIndex, because this is the fallback branch, and an unintended index that happens to carry matching types would otherwise go unnoticed there.

All entries use the platform's Log class with a single tag, and the publish entries share the prefix "comment publish:", so one filter shows the whole sequence. Expected outcomes are debug, surprising ones are warnings, and only a failed dispatch is an error. The closing comment that says invoke always returns Unit now sits inside dispatch, so I reword it. The branch labels have to be kept in step with the when, which is a small maintenance cost, but a bare number would force every reader back to the source.

A test should pin down that invoke rethrows the identical exception instance for a wrong type and for a null value, and that the logged message contains caseIndex and the type names. It should also publish a recognisable text and check that no entry contains it, then cover the null storyId, blank content, unloaded parent and repeated show cases. Local JVM tests that reach this class need Log to be shadowed or stubbed, because the plain Android stub throws when it is called. Whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.account.AccountHelper
 import analytics.AppLogEventBuilder
+import android.util.Log
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
@@ -66,8 +67,25 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Runs the branch selected by caseIndex. A ClassCastException or NullPointerException is logged
+     * with the runtime types of the captured values and of result, then rethrown unchanged.
+     */
+    override fun invoke(result: Any?): Any {
+        try {
+            return dispatch(result)
+        } catch (e: ClassCastException) {
+            logDispatchFailure(result, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type is reported this way, not as a ClassCastException.
+            logDispatchFailure(result, e)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(result: Any?): Any {
+    private fun dispatch(result: Any?): Any {
         // Any caseIndex outside 0 to 8 falls to the else branch, the copy-story show event.
         when (caseIndex) {
             0 -> {
@@ -234,6 +252,14 @@
                                     // The parent is replaced by a copy with one more reply; a
                                     // parent that is not loaded gets no count change.
                                     comments[index] = parent.copy(replyCount = parent.replyCount + 1)
+                                } else {
+                                    // The reply is stored under its thread key, but there is no
+                                    // loaded parent whose count could be raised.
+                                    Log.w(
+                                        TAG,
+                                        "comment publish: parent not loaded, replyCount not raised" +
+                                            " threadKey=$threadKey loadedComments=${comments.size}"
+                                    )
                                 }
                                 // The loaded count becomes the list size: two loaded replies plus
                                 // this one gives 3. The total count grows by one.
@@ -242,6 +268,12 @@
                                 // insert, replies.size - 1. A recorded total of 10 becomes 11.
                                 commentViewModel.replyCounts[threadKey] =
                                     (commentViewModel.replyCounts[threadKey] ?: (replies.size - 1)) + 1
+                                Log.d(
+                                    TAG,
+                                    "comment publish: reply inserted threadKey=$threadKey" +
+                                        " loadedReplies=${replies.size}" +
+                                        " totalReplies=${commentViewModel.replyCounts[threadKey]}"
+                                )
                                 // dataVersion is bumped before rebuildUiState so the rebuilt state
                                 // reflects the new version.
                                 commentViewModel.dataVersion += 1L
@@ -257,7 +289,25 @@
                                 commentViewModel.expandedThreads.remove(threadKey)
                                 commentViewModel.dataVersion += 1L
                                 commentViewModel.rebuildUiState()
+                                if (kind == CommentKind.PRIMARY) {
+                                    Log.d(TAG, "comment publish: top-level inserted threadKey=$threadKey")
+                                } else {
+                                    // A reply lands here when, for example, its root id is empty or
+                                    // its parent id is "0"; it then becomes a thread of its own.
+                                    Log.w(
+                                        TAG,
+                                        "comment publish: reply inserted as top-level kind=$kind" +
+                                            " threadKey=$threadKey parentId=$itemParentId" +
+                                            " rootId=$itemRootId"
+                                    )
+                                }
                             }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "comment publish: not inserted, key missing or already seen" +
+                                    " dedupeKey=$dedupeKey groupId=$groupId, submit continues"
+                            )
                         }
                         // Input is cleared and the input state reset even when the comment was a
                         // duplicate.
@@ -296,7 +346,25 @@
                                 commentViewModel, storyId, content, inputState, localId, groupId, commentType
                             )
                         )
+                        // Only the length is logged, never the text the user typed.
+                        Log.d(
+                            TAG,
+                            "comment publish: submit launched clientId=$localId groupId=$groupId" +
+                                " commentType=$commentType contentLength=${content.length}"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "comment publish: skipped, content is blank groupId=$groupId" +
+                                " contentLength=${content.length}"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "comment publish: skipped, storyId is null itemId=${commentViewModel.itemId}" +
+                            " contentLength=${content.length}"
+                    )
                 }
                 (extra as FocusManager).clearFocus(true)
                 (callback as SoftwareKeyboardController?)?.hide()
@@ -331,11 +399,59 @@
                             event.putString("req_id", reqId)
                         }
                         event.send()
+                    } else {
+                        // The key is already in the set, so later calls with this id stop earlier.
+                        Log.w(
+                            TAG,
+                            "copy story show: not sent, story id is blank caseIndex=$caseIndex"
+                        )
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "copy story show: already recorded key=$showKey caseIndex=$caseIndex"
+                    )
                 }
             }
         }
-        // Every branch ends here, so invoke always returns Unit unless a cast throws first.
+        // Every branch ends here, so dispatch always returns Unit unless something throws first.
         return Unit
     }
+
+    /**
+     * Logs which branch failed and what it was given. Only type names are written, never the
+     * values, because result can be the text of a comment.
+     */
+    private fun logDispatchFailure(result: Any?, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "dispatch failed caseIndex=$caseIndex (${branchName()})" +
+                " receiver=${typeName(receiver)}" +
+                " extra=${typeName(extra)}" +
+                " callback=${typeName(callback)}" +
+                " result=${typeName(result)}",
+            error
+        )
+    }
+
+    /** Short label for the log; keep it in step with the branches of dispatch. */
+    private fun branchName(): String = when (caseIndex) {
+        0 -> "view tree observer"
+        1 -> "character list"
+        2 -> "start generate"
+        3 -> "save character"
+        4 -> "music list"
+        5 -> "close music panel"
+        6 -> "select page"
+        7 -> "publish comment"
+        8 -> "copy comment"
+        else -> "copy story show"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+    }
 }
